The goods list crashes when the server sends a numeric field it cannot parse. A video id, original price, coupon amount, earnings or final price that is not a number throws while a row is bound, and the whole list screen fails. Separately, when a goods item has no original price, its row keeps the "天猫价/淘宝价" text of whatever item the recycled view showed before. The list should treat an unusable number like a missing one: hide or clear that piece, keep binding the rest of the row, and never show another item's price.

Every numeric field on a goods row reaches the screen through a raw parse. The play marker uses Long.parseLong on getVideoid(). The original price, earnings and final price go through Double.parseDouble. The coupon check also uses Double.parseDouble. Each parse sits behind a TextUtils.isEmpty guard, so an empty string is handled. Any other text that is not a number is not: "abc", "5元" or "12,9" throws NumberFormatException out of onBindDataToView. That exception is thrown while the adapter binds a row, so it takes the screen down rather than one row. These values come from server data, which the app does not control, so one bad field on one item is enough to break the whole list.

The second problem sits in the original-price code. Both shop branches only call tvOriginalPrice.setText when getItemprice() is non-empty, and they have no else. Rows are recycled, so a row that showed "天猫价 ¥59.00" for one item still shows it when it is rebound to an item with no price. The earnings and final-price fields already avoid this with an explicit setText(""), and the comment on earn_cash says why. The original price simply lacks that branch.

Both problems share one cause: each field makes its own "is there a usable number here?" decision, and none of them gets it fully right. I want that decision made in one place. Each field then gets a yes or no answer and either shows the value or hides or clears its view.

I add a small private helper, parseAmount, that takes the field text. It returns null for empty text, for text Double.valueOf rejects, and for NaN or infinity. Otherwise it returns the value. NaN and infinity would pass the old checks: "NaN" for a final price got formatted as a price. Neither is a real amount, so treating them as missing follows the same intent. The video id stays a whole number, so it gets its own helper, hasVideo, which uses Long.parseLong as before. It returns false instead of throwing when the text is empty or not a whole number. Both helpers catch only NumberFormatException, which is exactly what the parsers throw for bad text.

I thought about wrapping the whole bind body in one try/catch. That would keep the list alive, but a single bad field would leave the rest of the row half-bound with recycled values, which is the stale-data problem again in another form. Per-field handling keeps each view consistent. I also considered checking the text with a regular expression before parsing, but that repeats what the parsers already decide and risks disagreeing with them about forms like "1e3".

For the original price, both shop branches build the same string with different labels. I move that into formatOriginalPrice(label, itemPrice), which returns an empty string when there is no usable price. Each branch then calls setText unconditionally, so a recycled row is always overwritten. The visible text for a valid price stays the same. It is still the label, a space, the yuan sign, then TimeUtil.NumberFormat of the value. So "B" with "59" still reads "天猫价 ¥" followed by whatever NumberFormat gives for 59.0. I unbox the parsed value into a double before passing it to TimeUtil.NumberFormat, so that call receives the same kind of argument it gets today.

The coupon keeps its present rule. It shows only when the amount is above zero, and it shows the raw couponmoney text, so "5.5" still appears as "¥5.5 券". The only difference is that unparsable text now hides the view instead of crashing. Earnings and final price keep their present else branches, which clear the text. They now also take those branches for malformed values. The 1.5× RelativeSizeSpan on the final price still starts at index 1, after the yuan sign, because the price string is built exactly as before.

Two examples. Take videoid "0", itemprice "", couponmoney "5元", earn_cash "1.2", itemendprice "19.9", on a row that earlier showed "淘宝价 ¥30.00". Today the play icon is hidden and the original price stays at "淘宝价 ¥30.00". Then parseDouble("5元") throws and the bind aborts. With the new code the play icon is hidden, the original price is cleared, the coupon is hidden, and earnings and final price are formatted as before. Second, videoid "abc" today throws from Long.parseLong before anything else is bound. With hasVideo it simply hides the play icon.

What stays the same: the shopType "B" decision, the image span over the slot character, the grid and linear image handling, and the layout mapping. I do not touch any of them. Callers only construct the adapter and call setGrid, and neither changes. The behaviours a user can notice, apart from no longer crashing, are that the original-price text is now empty for items without a usable price instead of showing a leftover value, and that NaN or infinite amounts are now hidden or cleared instead of shown. That is the intended fix.

Edge cases around parsing: Double.valueOf already ignores leading and trailing whitespace, so " 12.5" keeps working for the amounts as it did with parseDouble. Long.parseLong does not trim, so " 12" as a video id used to throw and now just hides the marker. Negative amounts parse fine. A negative coupon stays hidden because of the "> 0" test. A negative price or earning is still formatted, as it was before. The helpers are static and private and depend only on their argument, which keeps them easy to reason about.

Three comments become false and need updating: the play-icon comment, which only mentions "0" and empty values; the coupon comment; and the earn_cash comment, which only speaks of empty values. I reword them to cover non-numeric text too.

A test should bind rows through the adapter with a mock holder. Four cases matter most. First, a non-numeric value for each of the five fields binds without an exception, and the play icon, coupon and texts end up hidden or empty. Second, a row first bound with a price and then rebound with an empty price ends with empty original-price text. Third, "NaN" as the final price clears the text. Fourth, valid inputs such as coupon "5.5" and videoid "123" still give "¥5.5 券" and a visible play icon.

@@ -74,6 +74,21 @@
         return VIEW_TYPE_LINEAR;
     }
 
+    /**
+     * Whether the goods item has a playable video. An empty id, "0" and any text that is not a
+     * whole number all count as no video, so a bad id hides the marker instead of failing the bind.
+     */
+    private static boolean hasVideo(String videoId) {
+        if (TextUtils.isEmpty(videoId)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(videoId) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onBindDataToView(CommonViewHolder holder, GoodsInfo goodsInfo, int position) {
         ImageView ivPreview = (ImageView) holder.getView(R.id.item_img_goods_preview);
@@ -87,8 +102,8 @@
         ImageView img_play = (ImageView) holder.getView(R.id.item_img_play);
 
         // The play icon shows only when videoid is non-empty and parses to a number above zero.
-        // Both "0" and an empty value hide it.
-        if(!TextUtils.isEmpty(goodsInfo.getVideoid())&&Long.parseLong(goodsInfo.getVideoid())>0) {
+        // "0", an empty value and a value that is not a whole number all hide it.
+        if(hasVideo(goodsInfo.getVideoid())) {
             img_play.setVisibility(View.VISIBLE);
         }else
             img_play.setVisibility(View.GONE);
@@ -129,15 +144,12 @@
         ImageSpan imageSpan;
         // Only shoptype "B" gets the tmall icon and the "天猫价" label. Every other value takes the
         // taobao branch.
+        // The original price is always set, so a reused row never keeps an earlier item's price.
         if(shopType.equals("B")){//天猫
-            if(!TextUtils.isEmpty(goodsInfo.getItemprice())) {
-                tvOriginalPrice.setText("天猫价 \u00A5"+TimeUtil.NumberFormat(Double.parseDouble(goodsInfo.getItemprice())));
-            }
+            tvOriginalPrice.setText(formatOriginalPrice("天猫价", goodsInfo.getItemprice()));
             imageSpan = new ImageSpan(tvTitle.getContext(), R.mipmap.tmall,DynamicDrawableSpan.ALIGN_BOTTOM);
         }else {//淘宝
-            if(!TextUtils.isEmpty(goodsInfo.getItemprice())) {
-                tvOriginalPrice.setText("淘宝价 \u00A5"+TimeUtil.NumberFormat(Double.parseDouble(goodsInfo.getItemprice())));
-            }
+            tvOriginalPrice.setText(formatOriginalPrice("淘宝价", goodsInfo.getItemprice()));
             imageSpan = new ImageSpan(tvTitle.getContext(), R.mipmap.taobao,DynamicDrawableSpan.ALIGN_BOTTOM);
         }
         // The span covers index 0 to 1, which puts the icon over the slot character; the space
@@ -145,19 +157,24 @@
         spannableString.setSpan(imageSpan,0,1,1);
         tvTitle.setText(spannableString);
         tvSales.setText(NumberFormatUtil.format(goodsInfo.getItemsale())+"人已购");
-        // A decimal coupon such as "5.5" shows as given. An empty or zero coupon hides the view.
-        if(!TextUtils.isEmpty(goodsInfo.getCouponmoney())&& Double.parseDouble(goodsInfo.getCouponmoney())>0) {
+        // A decimal coupon such as "5.5" shows as given. An empty, zero or non-numeric coupon
+        // hides the view.
+        Double coupon = parseAmount(goodsInfo.getCouponmoney());
+        if(coupon != null && coupon.doubleValue() > 0) {
             tvCoupon.setVisibility(View.VISIBLE);
             tvCoupon.setText("\u00A5"+goodsInfo.getCouponmoney()+" 券");
         }else
             tvCoupon.setVisibility(View.GONE);
-        // An empty earn_cash clears the text, so a reused row shows no earlier amount.
-        if(!TextUtils.isEmpty(goodsInfo.getEarn_cash())) {
-            tvShareProfit.setText("赚 \u00A5" + TimeUtil.NumberFormat(Double.parseDouble(goodsInfo.getEarn_cash())));
+        // An empty or non-numeric earn_cash clears the text, so a reused row shows no earlier
+        // amount.
+        Double earnCash = parseAmount(goodsInfo.getEarn_cash());
+        if(earnCash != null) {
+            tvShareProfit.setText("赚 \u00A5" + TimeUtil.NumberFormat(earnCash.doubleValue()));
         }else
             tvShareProfit.setText("");
-        if(!TextUtils.isEmpty(goodsInfo.getItemendprice())) {
-            String price = "\u00A5" + TimeUtil.NumberFormat(Double.parseDouble(goodsInfo.getItemendprice()));
+        Double endPrice = parseAmount(goodsInfo.getItemendprice());
+        if(endPrice != null) {
+            String price = "\u00A5" + TimeUtil.NumberFormat(endPrice.doubleValue());
             SpannableString moneyCost = new SpannableString(price);
             // Scaling starts after the yuan sign, so only the digits are drawn 1.5 times larger.
             moneyCost.setSpan(new RelativeSizeSpan(1.5f), 1, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -184,4 +201,37 @@
 
         return layoutId;
     }
+
+    /**
+     * Builds the original price text, such as "天猫价 ¥" followed by the formatted price. Returns
+     * an empty string when the price is missing or not a number.
+     */
+    private static String formatOriginalPrice(String label, String itemPrice) {
+        Double value = parseAmount(itemPrice);
+        if (value == null) {
+            return "";
+        }
+        double amount = value.doubleValue();
+        return label + " \u00A5" + TimeUtil.NumberFormat(amount);
+    }
+
+    /**
+     * Parses an amount field of the goods data. Returns null when the text is empty, is not a
+     * number, or is NaN or infinite, so the caller treats it like a missing value instead of
+     * failing the whole bind.
+     */
+    private static Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
